When a color filter is applied to the product grid, every category header row disappears, including those of sections that still have matching products. With no color selected the same grid keeps its headers, so picking a color turns a sectioned grid into one flat run of products and the shopper can no longer tell which category each belongs to. Applying a color should keep the header of each section that still has at least one matching product, in its original position, and drop the headers of sections left empty. The preview result should stay products only.

The private filterByXCol treats its two outcomes differently as far as headers go. With a null or empty selection the input list comes back as it is, headers included. As soon as one color is selected, the loop only looks at rows whose grid element type is not CATEGORY_HEADER, and nothing handles the other rows, so they never reach filteredProducts. The loss is a side effect of skipping rows that have no color to compare, and it applies equally to the applied filters and to the preview.

For the real grid that is the wrong result. A header describes the products that follow it, and if some of those survive the color check the header is still true and still useful. A header whose products have all been filtered out is a title over nothing, so keeping every header would be just as poor. The rule I want is that a header survives exactly when a product of its section survives, where a section runs from one header to the next.

The two public methods need different answers. filterByXCol reads the applied filters and feeds the grid, while previewFilterByXCol reads the selected ones and stands for what the grid would contain. A preview result is probably used for its number of products, and a header in it would inflate that number. There is also a test that passes black, red and a header to previewFilterByXCol and expects only black. So I keep the preview free of headers and have each entry point tell the shared private method which behaviour it wants, through a boolean keepHeaders parameter. Both public signatures stay as they are, so the circle filter view calls them as before.

To know whether a section has a match I could collect its products in a temporary list and flush them at the next header, but that needs a second flush after the loop for the last section. Remembering a single pending header is simpler. When the loop meets a header it stores it in pendingHeader, and when a product matches, the pending header goes into the result first and the variable is cleared. The next header overwrites whatever is pending, which is how an empty section loses its title. Without keepHeaders the variable stays null and the preview never adds one.

Take a grid of header A, a black product, a red product, header B and another red product, with black applied. Today the result is just the black product. With the new lines header A is pending when the black product matches, so the result is header A followed by the black product. Header B becomes pending, the red product after it does not match, and the loop ends without adding it. The preview for the same list and selection still gives only the black product.

Products ahead of any header are the other case worth working through. For a black product, header A, a red product, header B and two black products, today's result is the three black products in order. The new result is the first black product, then header B, then the other two. The first has no pending header and goes in alone, header A is overwritten by header B, and header B goes in once because the variable is cleared after use. Two headers in a row behave the same way: the first has no products of its own, so only the second can survive. If nothing matches at all, the result is still an empty list, so any empty state that depends on that keeps working.

The acceptance step now has more to do than append a product, and it sits at the bottom of a deeply nested loop driven by an add flag. I move the comparison against the selected entries into a small private method, isColorSelected, which returns on the first match just as the break does now. Then the flag is no longer needed, and there is one branch where a product is accepted and its header is placed. The comparison itself does not change: still only the first color, still matchValue with the color id.

Two things outside this code still have to be checked. If the applied result passes through other filters afterwards, they may drop headers themselves, in which case the titles vanish again whenever those filters are active too. And if a caller uses the size of the applied result as a product count, it will now include headers. It gets headers already when no color is selected, so it probably copes.

Tests should pin the applied path with the two lists above, checking order as well as content, plus a list with headers and no match that gives an empty result. For the preview, a header placed before a matching product should still be absent, which is a stricter case than a header at the end of the list. The comments that say the entry points differ only in the selection they read, and that headers are always dropped, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Filters a product list by color, looking only at each product's first color. The two public
- * entry points differ only in which selection they read from the shared filter manager: applied
- * filters for the real grid, or selected filters for a preview. Both run the same private check.
- * That check drops category header rows and keeps a product when the id of its first color matches
- * any selected filter entry.
+ * entry points differ in which selection they read from the shared filter manager (applied filters
+ * for the real grid, selected filters for a preview) and in what happens to category header rows.
+ * Both keep a product when the id of its first color matches any selected filter entry. The real
+ * grid also keeps the header of each section that still has a matching product, while a filtered
+ * preview holds products only.
  */
 package es.braratra.sdosproject.ui.widget.filter.util;
 
@@ -26,26 +27,34 @@
 	public static List<ProductBundleBO> filterByXCol(List<ProductBundleBO> products, AttributeBO filterGroup){
 		List<AttributeBO> selectedFilter = DIManager.getAppComponent().getModularFilterManager().getAppliedFiltersByGroup(filterGroup);
 
-		return filterByXCol(products, selectedFilter);
+		// The grid keeps the titles of the sections that still have products.
+		return filterByXCol(products, selectedFilter, true);
 	}
 
 	public static List<ProductBundleBO> previewFilterByXCol(List<ProductBundleBO> products, AttributeBO filterGroup){
 		List<AttributeBO> selectedFilter = DIManager.getAppComponent().getModularFilterManager().getSelectedFiltersByGroup(filterGroup);
 
-		return filterByXCol(products, selectedFilter);
+		// A filtered preview holds products only.
+		return filterByXCol(products, selectedFilter, false);
 	}
 
 	/**
 	 * A null or empty selection returns the input list itself, headers included. Otherwise a new
-	 * list holds only the matching products. For example, a bundle whose first grouping has colors
+	 * list holds the matching products. For example, a bundle whose first grouping has colors
 	 * [red, blue] is dropped when only blue is selected, because only red is compared.
+	 *
+	 * With keepHeaders, a header goes in just before the first match of its section, so a section
+	 * without matches loses its header too. Without keepHeaders, the new list has no headers.
 	 */
-	private static List<ProductBundleBO> filterByXCol(List<ProductBundleBO> products, List<AttributeBO> selectedFilter){
+	private static List<ProductBundleBO> filterByXCol(List<ProductBundleBO> products, List<AttributeBO> selectedFilter, boolean keepHeaders){
 		if(selectedFilter != null && !selectedFilter.isEmpty()){
 			List<ProductBundleBO> filteredProducts = new LinkedList<>();
+			// Header of the current section, held until one of its products matches.
+			ProductBundleBO pendingHeader = null;
 			for (ProductBundleBO product: products){
-				if(!"CATEGORY_HEADER".equalsIgnoreCase(product.getGridElemType())){
-					boolean add = false;
+				if("CATEGORY_HEADER".equalsIgnoreCase(product.getGridElemType())){
+					pendingHeader = keepHeaders ? product : null;
+				}else{
 					List<ColorBO> colors = new ArrayList<>();
 					//Comprobar si es bundle y si tiene al menos un subProducto con color, si no se coguen los colores del producto.
 					//En cualquier caso solo se cogen los colores de la primera agrupación del bundle
@@ -60,18 +69,11 @@
 						}
 					}
 					//Solo se compara el primer color con los filtros
-					if(!colors.isEmpty()){
-						ColorBO color = colors.get(0);
-						for(AttributeBO filter: selectedFilter){
-							// Matching goes through matchValue with the color id, not the color
-							// name, unlike the name comparison in the parent class.
-							if(filter.matchValue(color.getId())){
-								add = true;
-								break;
-							}
+					if(!colors.isEmpty() && isColorSelected(colors.get(0), selectedFilter)){
+						if(pendingHeader != null){
+							filteredProducts.add(pendingHeader);
+							pendingHeader = null;
 						}
-					}
-					if(add){
 						filteredProducts.add(product);
 					}
 				}
@@ -81,4 +83,18 @@
 
 		return products;
 	}
+
+	/**
+	 * Matching goes through matchValue with the color id, not the color name, unlike the name
+	 * comparison in the parent class.
+	 */
+	private static boolean isColorSelected(ColorBO color, List<AttributeBO> selectedFilter){
+		for(AttributeBO filter: selectedFilter){
+			if(filter.matchValue(color.getId())){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
